Changing channel in the live TV player always means going through the channel panel: open it, move to a row, press OK, and then wait for it to close again over the picture. Someone with a TV remote expects more. The channel up and down keys should step through the list the current channel was chosen from, the number keys should jump to a position in that list, and the last-channel key should return to the previous channel. The picture should stay visible, with a brief on-screen number and name. Skimming past channels must not start a stream for each one.

Today the only way to a channel is `selectChannel`, called from a click in the list and once from `showFavorites` for the first favourite. Except when the playing channel is clicked again, it ends in `showOverlay(focusChannelId = channel.id)`, so every change puts the panel back over the picture. That suits someone browsing the list, but not someone who just wants the next channel. The top of `onKeyDown` only looks at BACK. The later branches probably deal with the directional keys alone, so the channel and number keys of a remote have no effect here.

The missing piece is context. `selectChannel` receives one channel and stores only that channel, in `currentChannelId` and through `LastChannel.save`, so afterwards nothing records which list it came from. "Next" has no meaning without that list. The caller does know it: `renderChannelList` has `channels` in hand when it builds the click lambda, and `showFavorites` has `favorites`. I therefore pass the list along with the channel and keep it as `lineup`.

I consider reading the list from `channelAdapter` instead, but that follows what is on screen, not what is playing. A user who starts a channel in one category and then browses another would find channel up jumping into the browsed list. Stepping through every live channel is no better, since the user picked a category or favourites on purpose. Keeping the list the channel was chosen from is both the least surprising and the smallest in scope.

The part of `selectChannel` that saves, reports, highlights and plays moves into `tuneTo`, in the same order as now. `selectChannel` keeps the click behaviour, including the shortcut that closes the panel when the playing channel is clicked again, and still shows the panel afterwards. The remote keys call `tuneTo` without touching the panel. One detail belongs in the shortcut: clicking the playing channel from a different list should make that list the `lineup`, even though the stream is not restarted.

The second concern is how many streams get started. A held channel key repeats quickly, and calling `playChannel` for each repeat would open and abandon a connection per row. So a key press only moves `pendingChannel` and shows its name; `commitZap` runs 700 ms after the last press. If the user ends up back on the channel already playing, `commitZap` compares ids and leaves the stream alone.

Take a `lineup` of three channels, A, B and C, with C playing. Now, channel up matches neither BACK check, and C carries on. With the change, the index goes from 2 to (2 + 1 + 3) % 3, which is 0, so the banner reads "1  A" and A starts after the pause. Channel down from A gives (0 - 1 + 3) % 3, which is 2, so it wraps to C. Two quick presses of channel up from C show A and then B, and only B is ever requested.

Numbers use the same waiting mechanism with a longer pause of 2 seconds, since people need time between digits. The number is the position in `lineup`, counted from 1, and it is the same number the banner shows when stepping. With 40 channels, typing 1 and then 2 looks up index 11 and previews the twelfth channel. Typing 5 and then 7 finds nothing at index 56, the banner shows only "57", and when the wait ends it reads "No hay canal 57." while the current stream continues. Entries stop at five digits, so `toInt` cannot overflow.

I could tune as soon as no longer number fits the list, which saves the wait. But in a list of eight, typing 12 would then play channel 1 and after it channel 2, which is worse than waiting. Instead, OK confirms at once. That has to sit in `dispatchKeyEvent`, because the focused video view would otherwise probably take the key as a click. It applies only when neither panel is open, so OK on a list row still means that row.

For the last-channel key I keep `previousChannel` together with `previousLineup`. Both are needed: going back from a favourite to a channel in a category should also bring back the category for later steps. `tuneTo` records them before it replaces `lineup`, and only when the id really changes, so pressing the key twice swaps two channels back and forth. Repeats of this key and of the digits are ignored, because a held key would otherwise flip streams or type 11111.

The banner is a small `TextView` added with `addContentView`, so no layout has to change. A `Toast` is already used in this class, but its duration and placement are not ours to control, and it cannot be updated reliably while digits arrive. The banner stays for 4 seconds after the last change, longer than both waits, so it never disappears before the channel does change. It uses the existing `uiHandler`, with its own runnable, so the hide countdown for the panels is unaffected.

A waiting change needs clear ways to end. BACK drops it before it closes any panel. A click in the list also drops it, otherwise the delayed change would override the user's choice. `onStop` must drop it too, or the runnable could build a new player just after the old one has been released. Entering picture-in-picture drops it as well and hides the banner, for the same reason the panels are closed there: the window is too small.

The settings panel deserves care. It seems to describe the stream that was playing when it opened, such as its subtitle button, and would be stale after a change. Handling one of the new keys therefore closes it. The channel panel stays as it is if it is open, and the highlight moves through `channelAdapter?.selectedId` as it does for a click. Before any channel has been chosen, `lineup` is empty and `handleZapKey` returns false, so those keys keep the handling they have today.

For the rest of the program nothing changes. `HomeActivity` starts this activity with a plain intent and no extras, and the playback test launches it the same way; both still get the same start. `LastChannel.save` and `ConnectionReporter.setWatching` receive the same values as before, only now for remote changes as well, so resuming in `onStart` should pick up a channel reached by key. That depends on `onStart` using `currentChannelId`, which is the field `tuneTo` sets.

Tests should pin down the wrap at both ends of a list, and that several quick presses produce one saved channel once the main looper has advanced 700 ms. They should also cover 1 then 2 landing on the twelfth channel, an out-of-range number leaving `currentChannelId` alone, the last-channel key swapping two channels along with their lists, and a press followed by `onStop` leaving no player behind. A click in the list should still open the panel and keep focus on the chosen row, since that behaviour has to survive the split.

@@ -2,8 +2,10 @@
  * Plays live IPTV channels in an ExoPlayer, with a left panel that lists categories or favourite
  * channels and a settings panel for quality, audio and subtitle tracks, night mode and
  * picture-in-picture. onCreate loads the server and credentials and builds the lists. A chosen
- * channel goes through selectChannel, which builds the stream URL, and then playChannel, which
- * creates the player on first use. Both panels share one delayed runnable on the main-thread
+ * channel goes through selectChannel to tuneTo, which builds the stream URL, and then playChannel,
+ * which creates the player on first use. The remote's channel, number and last-channel keys change
+ * channel without the panel, inside the list the playing channel was chosen from; they wait for a
+ * short pause before tuning. Both panels share one delayed runnable on the main-thread
  * handler that hides them after HIDE_DELAY_MS, and any touch or key press restarts it. onStop
  * releases the player unless the activity is in picture-in-picture, and onStart rebuilds it from
  * currentChannelId.
@@ -14,14 +16,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Rational
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +91,54 @@
 
     private var overlayVisible = true
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The list the playing channel was chosen from; the remote's channel and number keys move
+     * inside it. Empty until the first selection, and afterwards it always holds the playing
+     * channel.
+     */
+    private var lineup: List<PanelApi.ContentItem> = emptyList()
+    /**
+     * The channel watched before the current one, with the list it belonged to, so that the
+     * last-channel key brings both back.
+     */
+    private var previousChannel: PanelApi.ContentItem? = null
+    private var previousLineup: List<PanelApi.ContentItem> = emptyList()
+    /**
+     * Channel that will be tuned when the pause after the last key press ends; null when nothing
+     * waits or when the typed number matches no channel.
+     */
+    private var pendingChannel: PanelApi.ContentItem? = null
+    /** Digits typed so far on the remote; empty when no number is being entered. */
+    private var numberEntry = ""
+    private val zapPending: Boolean
+        get() = pendingChannel != null || numberEntry.isNotEmpty()
+    private val zapRunnable = Runnable { commitZap() }
+    private val hideBannerRunnable = Runnable { hideBanner() }
+
+    /**
+     * Number and name of the channel reached with the remote, in the top corner of the video. It
+     * is built on first use, after setContentView, and never takes focus or touches.
+     */
+    private val channelBanner: TextView by lazy {
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            textSize = 24f
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            setPadding(pad, pad / 2, pad, pad / 2)
+            visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END,
+            )
+            params.setMargins(pad * 2, pad * 2, pad * 2, pad * 2)
+            addContentView(this, params)
+        }
+    }
+
     /**
      * A single instance so that removeCallbacks can cancel the pending hide before a new one is
      * posted; it closes both panels at once.
@@ -227,7 +281,7 @@
         if (currentChannelId == null) {
             // fromUserClick = false skips the same-channel shortcut in selectChannel, so the first
             // favourite really starts playing.
-            favorites.firstOrNull()?.let { selectChannel(it, fromUserClick = false) }
+            favorites.firstOrNull()?.let { selectChannel(it, favorites, fromUserClick = false) }
         }
     }
 
@@ -240,7 +294,7 @@
         val adapter = LiveChannelAdapter(
             channels = channels,
             favoriteIds = favs,
-            onClick = { selectChannel(it) },
+            onClick = { selectChannel(it, channels) },
             onToggleFavorite = { toggleFavorite(it) },
             onBack = if (allowBack) ({ showCategories() }) else null,
         )
@@ -286,13 +340,35 @@
     // Seleção de canal (toca na hora; alternar NÃO esconde o painel)
     // ------------------------------------------------------------------ //
 
-    private fun selectChannel(channel: PanelApi.ContentItem, fromUserClick: Boolean = true) {
+    /** @param channels a lista de onde o canal foi escolhido; as teclas do controle andam nela. */
+    private fun selectChannel(
+        channel: PanelApi.ContentItem,
+        channels: List<PanelApi.ContentItem>,
+        fromUserClick: Boolean = true,
+    ) {
+        // An explicit choice wins over a channel change still waiting from the remote keys.
+        dropPendingZap()
         // A second user click on the channel already playing only closes the panel and does not
-        // restart the stream.
+        // restart the stream; the remote keys then follow the list it was clicked in.
         if (fromUserClick && channel.id == currentChannelId) {
+            lineup = channels
             hideOverlay()
             return
         }
+        tuneTo(channel, channels)
+        // Mantém o painel visível e reancora o foco do controle no canal escolhido.
+        showOverlay(focusChannelId = channel.id)
+    }
+
+    /** Starts the channel without showing or hiding any panel. */
+    private fun tuneTo(channel: PanelApi.ContentItem, channels: List<PanelApi.ContentItem>) {
+        // Remembers the channel being left before lineup is replaced; on the first selection
+        // lineup is empty and there is no previous channel.
+        if (channel.id != currentChannelId) {
+            previousChannel = lineup.firstOrNull { it.id == currentChannelId }
+            previousLineup = lineup
+        }
+        lineup = channels
         currentChannelId = channel.id
         // The channel is saved and reported before playback starts; onStart later reads it back
         // through LastChannel.get.
@@ -300,8 +376,104 @@
         ConnectionReporter.setWatching(this, channel.name)
         channelAdapter?.selectedId = channel.id
         playChannel(PanelApi.liveStreamUrl(server, user, pass, channel.id))
-        // Mantém o painel visível e reancora o foco do controle no canal escolhido.
-        showOverlay(focusChannelId = channel.id)
+    }
+
+    // ------------------------------------------------------------------ //
+    // Zapping: canal +/-, número e último canal, sem abrir o painel
+    // ------------------------------------------------------------------ //
+
+    /** Returns true when the key was one of the zapping keys and has been used. */
+    private fun handleZapKey(keyCode: Int, repeat: Boolean): Boolean {
+        // Without a chosen channel there is no list to move in, so the keys keep their default
+        // handling.
+        if (lineup.isEmpty()) return false
+        when (keyCode) {
+            // A held channel key keeps moving through the list; the stream starts only after the
+            // last repeat.
+            KeyEvent.KEYCODE_CHANNEL_UP -> zapBy(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> zapBy(-1)
+            // Repeats are ignored here: they would flip between two streams or type extra digits.
+            KeyEvent.KEYCODE_LAST_CHANNEL -> if (!repeat) recallPreviousChannel()
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (!repeat) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (!repeat) typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> return false
+        }
+        // The settings panel describes the channel being left, so it does not stay open.
+        hideSettings()
+        return true
+    }
+
+    /** Moves one place up or down in lineup, wrapping at both ends. */
+    private fun zapBy(step: Int) {
+        numberEntry = ""
+        // Counts from the channel still waiting, so quick presses add up.
+        val fromId = pendingChannel?.id ?: currentChannelId
+        val from = lineup.indexOfFirst { it.id == fromId }
+        val next = (from + step + lineup.size) % lineup.size
+        val channel = lineup[next]
+        pendingChannel = channel
+        showBanner("${next + 1}  ${channel.name}")
+        scheduleZap(ZAP_DELAY_MS)
+    }
+
+    /** Adds a digit to the number being typed; the number is the 1-based position in lineup. */
+    private fun typeDigit(digit: Int) {
+        if (numberEntry.length < MAX_DIGITS) numberEntry += digit
+        val channel = lineup.getOrNull(numberEntry.toInt() - 1)
+        pendingChannel = channel
+        showBanner(if (channel != null) "$numberEntry  ${channel.name}" else numberEntry)
+        scheduleZap(NUMBER_DELAY_MS)
+    }
+
+    /** Swaps to the channel watched before; pressing the key again swaps back. */
+    private fun recallPreviousChannel() {
+        val channel = previousChannel ?: return
+        clearPendingZap()
+        tuneTo(channel, previousLineup)
+        showBanner("${lineup.indexOfFirst { it.id == channel.id } + 1}  ${channel.name}")
+    }
+
+    private fun scheduleZap(delayMs: Long) {
+        uiHandler.removeCallbacks(zapRunnable)
+        uiHandler.postDelayed(zapRunnable, delayMs)
+    }
+
+    private fun commitZap() {
+        val channel = pendingChannel
+        val typed = numberEntry
+        clearPendingZap()
+        if (channel == null) {
+            showBanner("No hay canal $typed.")
+            return
+        }
+        // Ending on the channel already playing leaves its stream running.
+        if (channel.id != currentChannelId) tuneTo(channel, lineup)
+    }
+
+    private fun clearPendingZap() {
+        pendingChannel = null
+        numberEntry = ""
+        uiHandler.removeCallbacks(zapRunnable)
+    }
+
+    /** Gives up the waiting change and removes its banner, which names a channel not tuned. */
+    private fun dropPendingZap() {
+        clearPendingZap()
+        hideBanner()
+    }
+
+    private fun showBanner(text: String) {
+        channelBanner.text = text
+        channelBanner.visibility = View.VISIBLE
+        uiHandler.removeCallbacks(hideBannerRunnable)
+        uiHandler.postDelayed(hideBannerRunnable, BANNER_MS)
+    }
+
+    private fun hideBanner() {
+        channelBanner.visibility = View.GONE
+        uiHandler.removeCallbacks(hideBannerRunnable)
     }
 
     private fun playChannel(url: String) {
@@ -535,8 +707,10 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // The PiP window is too small for the panels, so both are closed on entry.
+        // The PiP window is too small for the panels and the channel banner, so all are closed on
+        // entry, and a channel change still waiting is dropped.
         if (isInPictureInPictureMode) {
+            dropPendingZap()
             hideOverlay()
             hideSettings()
         } else if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -583,6 +757,15 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if ((overlayVisible || settingsVisible) && event.action == KeyEvent.ACTION_DOWN) restartHideCountdown()
+        // OK tunes the waiting channel at once. It is taken here, before the focused video view
+        // treats it as a click, and only with no panel open, where OK belongs to the focused row.
+        if (zapPending && !overlayVisible && !settingsVisible &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER)
+        ) {
+            commitZap()
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -596,8 +779,14 @@
     // ------------------------------------------------------------------ //
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // BACK closes the channel panel first, then settings; with neither open it falls through
-        // to the default back handling.
+        // BACK first gives up a channel change that is still waiting.
+        if (keyCode == KeyEvent.KEYCODE_BACK && zapPending) {
+            dropPendingZap()
+            return true
+        }
+        if (handleZapKey(keyCode, repeat = (event?.repeatCount ?: 0) > 0)) return true
+        // Otherwise BACK closes the channel panel first, then settings; with neither open it falls
+        // through to the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && overlayVisible) {
             hideOverlay()
             return true
@@ -654,6 +843,8 @@
         // In PiP, onStop keeps the player and the report so the PiP window goes on playing;
         // onPictureInPictureModeChanged releases them when that window closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) return
+        // A waiting channel change would build a new player after the release below.
+        dropPendingZap()
         // Cancels a pending hide so the runnable does not fire while the activity is stopped.
         uiHandler.removeCallbacks(hideOverlayRunnable)
         // Limpa o canal assistido e libera o player.
@@ -668,5 +859,17 @@
          * press.
          */
         private const val HIDE_DELAY_MS = 5_000L
+
+        /** Pause after the last channel up/down press before the stream starts. */
+        private const val ZAP_DELAY_MS = 700L
+
+        /** Pause after the last digit; longer, to leave time for the next one. */
+        private const val NUMBER_DELAY_MS = 2_000L
+
+        /** Time the channel banner stays; longer than both pauses, so it outlasts the wait. */
+        private const val BANNER_MS = 4_000L
+
+        /** Further digits are ignored, which also keeps the number inside an Int. */
+        private const val MAX_DIGITS = 5
     }
 }
